Adding the same view to the observer more than once leaves every earlier registration tracked, so the tracked views pile up and outdated styles stay on record. Each view should be tracked once, with its most recent styles, so a setting change restyles it only with those.

When SHOW_BTN_BG is true, addButtonShape puts a new ButtonInfo into mList on every call that passes a TextView, without checking whether that view already has an entry. The style is then applied directly through setButtonShape, so the view looks right at once and the duplicate goes unnoticed. The older entry still holds its own backgrounds and text colors, though. The change handler probably walks the whole list in order, in which case it would put the outdated style on the view before the latest one, and cleanup would handle the same view twice.

I want the latest call to win, so a repeated add has to replace the stored entry. Skipping the add when the view is already known would be shorter, but it would keep the wrong data: addDialogButtonShape resolves its colors from the view at call time, so a second call can carry different values, and setButtonShape would show those while the list kept the old ones. A map keyed by view would also work, but it would mean reworking whatever else reads mList by index, which is too much for this gap.

Take one button passed to addDialogButtonShape twice with an empty list. Today the list grows to one entry and then to two, both pointing at the same button. With the replacement it stays at one entry, holding the values from the second call. For views a, b, a in that order, the present code stores three entries, while the new code stores two, with a still in first position because its entry is overwritten in place.

Views are compared by identity, since two distinct buttons with the same styles must both be tracked. The search is linear, which is fine for the handful of buttons a dialog is likely to have. With the flag false nothing is recorded, and the style is still applied as before. A test should add one view twice with different styles, trigger a change and check that only the second style is set, and also that two different views both remain tracked.

@@ -82,7 +82,8 @@
         // registered, but the current style is applied either way.
         if (view instanceof TextView || view instanceof Button) {
             if (SHOW_BTN_BG) {
-                mList.add(new ButtonInfo(view, onBgId, onTextId, offBgId, offTextId));
+                // Adding a view again replaces the styles recorded for it earlier.
+                recordButton(new ButtonInfo(view, onBgId, onTextId, offBgId, offTextId));
             }
             setButtonShape((TextView) view, onBgId, onTextId, offBgId, offTextId);
         } else {
@@ -120,6 +121,21 @@
             ((TextView) view).setBackgroundResource(offBgId);
             ((TextView) view).setTextColor(offTextId);
         }
+    }
+
+    /**
+     * Keeps one entry per view, compared by identity. The newest styles overwrite the earlier
+     * ones in place, so onChange never applies an outdated style first.
+     */
+    private void recordButton(ButtonInfo info) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).mView == info.mView) {
+                mList.set(i, info);
+                return;
+            }
+        }
+
+        mList.add(info);
     }
 
     public void addDialogButtonShape(View view) {
